The library tab tests seed two songs that share one artist, album, genre and folder, so they cannot tell a working tab from a broken one. The artist check passes on texts the Songs tab already shows, and a tab that lumps the whole library into a single row would pass too. We want the seeded library to contain more than one of each kind, with every tab checked for all its rows and their own counts. Moving between tabs within one running app should also be covered, since that is how people use the screen.

The seed puts two songs, Morning and Evening, into the fake store. Both have the artist Ann, the album Light, the genre Jazz and the folder /music/jazz. Every grouped tab therefore has exactly one row to show, and the count on that row equals the size of the whole library. That makes the expectations easy to write, but it also means they say very little about grouping.

The artist test is the clearest case. It opens the Artists tab, waits for "Ann", and asserts that "Ann" and "2 songs" are among the texts. The songs test asserts that the Songs tab shows "2 songs", "Morning", "Evening" and "Ann". So the two texts the artist test wants are already there on the Songs tab, which is where a start lands. If tapping Artists did nothing at all, the wait would return at once and the assertion would hold.

The genre and folder tests are better off, because "Jazz" and "jazz" are not among the texts the songs test expects. Their counts are still weak. With two songs in one genre, "2 songs" is both the right count for the row and the count of the entire library. A tab that ignored the grouping and printed the library size on its row would satisfy the check, and so would one that listed only its first group.

The smallest remedy is a third song that shares nothing with the other two: Noon by Trio, on the album Dusk, in the genre Rock, under /music/rock. The library then has two artists, two albums, two genres and two folders, split two songs to one. The Songs header becomes "3 songs", while the grouped rows should read "2 songs" and "1 song". The size of the library and the size of a group are no longer the same text.

Working the artist case through with these values: under the present lines, the Songs tab alone gives "2 songs" and "Ann", so the test passes without the Artists tab. With the third song, the Songs tab gives "3 songs", "Ann" and "Trio" but neither "2 songs" nor "1 song". The test waits for "2 songs" and then requires "Ann", "2 songs", "Trio" and "1 song". Staying on the Songs tab now times out, and lumping everything into one row fails as well.

That argument rests on the Songs tab not showing a group count, so I want it pinned and not just assumed. The songs test gets a check that neither "2 songs" nor "1 song" is shown there. I use isShown for it, as the scrollbar test does for rows that must have gone. If the Songs tab ever started to print such counts, the songs test would say so, and nobody would have to work out why the artist test had become meaningless again.

I considered leaving the seed alone and asserting that song titles are absent from the other tabs. That would also catch a tap that does nothing, but it ties each test to whatever else the screen may show, such as a strip for the current song, and it still says nothing about grouping. Changing the data lets every expectation remain a positive one about the tab's own rows. I also considered many more songs with a different count per tab, but a lazy list only composes what fits, and three rows are far less likely to run off a small test screen.

Playlists have the same one-row shape: the test writes Road with one song and looks for "Road" and "1 song". I want a second playlist, Rain, with two songs, so that both counts have to appear together. The writing moves into a helper of its own because the new switching test needs the same playlists. It keeps the present approach of a separately built database, used before launch while AppDatabase.instance is still null. Both rows pass 0 as their first argument, as the present one does; that this lets the database assign separate ids is probably so, and worth checking first.

The tab helper takes a single row to wait for. That is enough where the assertion on the returned texts does the rest, but the view type test has no assertion on texts; its waits are its checks. It waits for "List" or "Grid", which only proves the state of the toggle. I let the helper wait for any number of rows, so that test can also require "Light" and "Dusk" in each layout. Calls that pass one row, like the empty store test, behave as they do now.

Waiting on the albums there is safer than asserting them right after the toggle shows up. The toggle could well be drawn before the albums have loaded, and an immediate look at the texts would then be a race. Waiting for each text in turn has no such gap. For the per-tab tests I keep one wait and the full assertion, because its message prints everything the screen showed, which is the useful part when a row is missing.

The other gap is that every test that uses the tab helper starts a fresh activity for each tab it opens and closes it afterwards. Nothing here covers moving from any tab but Songs to another in the same start, or returning to a tab that has been left. The new test walks Albums, Artists, Genres, Folders, Playlists and Songs in one start, twice round. The first tap is on Albums since the start is already on Songs, and the second round reaches every tab again after it was left.

In that walk the expected texts have to be picked with the neighbouring tab in mind. Artists and Genres both show "2 songs" and "1 song", so the counts alone would not prove the move from one to the other; the names "Jazz" and "Rock" do. Folders are recognised by their full paths, and Songs by "3 songs" together with the three titles. Each step waits for all of its texts and then asserts them with the tab's title in the message, since otherwise a failure inside the loop would not say which tab it was on.

Some of this depends on code outside these tests. The fake store has to keep two genres and two artists apart; it takes an id for the artist and the album but only a name for the genre, so it probably derives one, and that should be confirmed. I also expect the singular "1 song" on artist, genre and folder rows because the playlist test already relies on that wording. If one of those tabs formats its count differently, the stronger test will bring that to light, and it should be looked at before any expectation is relaxed.

No existing check goes away. Every name and count the tab tests require today is still required, except that the Songs header moves from "2 songs" to "3 songs" along with the seeded library. The empty store test and the scrollbar test do not use the shared seed, so the third song does not reach them. The comments that describe the seed as two songs in a single folder become false and have to be rewritten, and the overview at the top should explain why the library is shaped the way it is, so nobody trims it back to one group.

@@ -3,6 +3,9 @@
  * grid or list choice, and the fast scrollbar. Each test installs FakeMediaStore and clears
  * AppDatabase.instance, seeds the store, and then starts the app. The tab helper launches a fresh
  * activity for each tab and closes it afterwards, so a test can start the app several times.
+ * The seeded library has two artists, albums, genres and folders of unequal size, so the counts on
+ * a tab's rows ("2 songs", "1 song") are never the count of the whole library ("3 songs"), which
+ * the Songs tab shows at every start.
  * dragScrollbar drives touch input on whichever scrollable node is shown.
  */
 package remix.myplayer.ui.screen.library
@@ -46,13 +49,31 @@
     }
 
     private fun seed() {
-        // Both songs lie under /music/jazz, which gives the Folders tab its "jazz" row.
+        // Two songs share their artist, album, genre and folder. They lie under /music/jazz, which
+        // gives the Folders tab its "jazz" row.
         FakeMediaStore.add("Morning", "Ann", 1, "Light", 10, "Jazz", "/music/jazz/morning.mp3")
         FakeMediaStore.add("Evening", "Ann", 1, "Light", 10, "Jazz", "/music/jazz/evening.mp3")
-    }
-
-    // Opens the tab on a new start and waits for its rows (or its header alone) to show.
-    private fun tab(title: String, row: String): List<String> = rule.launchApp().use { rule.click(title); rule.waitForText(row); rule.texts() }
+        // The third song shares nothing with them, so every grouped tab has a second row.
+        FakeMediaStore.add("Noon", "Trio", 2, "Dusk", 20, "Rock", "/music/rock/noon.mp3")
+    }
+
+    // Writes the playlists Road, of one song, and Rain, of two. They are written through a
+    // separately built database, so this must run before launch, while AppDatabase.instance is
+    // still null.
+    private fun seedPlaylists() {
+        runBlocking {
+            val dao = DatabaseBuilder.build(RuntimeEnvironment.getApplication()).playListDao()
+            dao.insert(PlayList(0, "Road", arrayListOf(1L), 1))
+            dao.insert(PlayList(0, "Rain", arrayListOf(1L, 2L), 2))
+        }
+    }
+
+    // Opens the tab on a new start and waits for each of [rows] (or its header alone) to show.
+    private fun tab(title: String, vararg rows: String): List<String> = rule.launchApp().use {
+        rule.click(title)
+        for (row in rows) rule.waitForText(row)
+        rule.texts()
+    }
 
     @Test
     fun songsTabListsSongs() {
@@ -60,29 +81,35 @@
         rule.launchApp()
         rule.waitForText("Morning")
         val texts = rule.texts()
-        // "2 songs" is the songs tab's count header for the two seeded songs.
-        assertTrue(texts.toString(), texts.containsAll(listOf("2 songs", "Morning", "Evening", "Ann")))
+        // "3 songs" is the songs tab's count header for the three seeded songs.
+        assertTrue(texts.toString(), texts.containsAll(listOf("3 songs", "Morning", "Evening", "Noon", "Ann", "Trio")))
+        // The other tabs are told from this one by the counts of their groups, so none may show here.
+        assertFalse(texts.toString(), rule.isShown("2 songs") || rule.isShown("1 song"))
     }
 
     @Test
     fun albumsTabListsAlbums() {
         seed()
         val texts = tab("Albums", "Light")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Light", "Ann")))
+        // Each album shows with its own artist.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Light", "Ann", "Dusk", "Trio")))
     }
 
     @Test
     fun artistsTabListsArtists() {
         seed()
-        val texts = tab("Artists", "Ann")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Ann", "2 songs")))
+        // The Songs tab shows "Ann" and "Trio" too, so the test waits for the count of Ann's row,
+        // which the Songs tab does not show.
+        val texts = tab("Artists", "2 songs")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Ann", "2 songs", "Trio", "1 song")))
     }
 
     @Test
     fun genresTabListsGenres() {
         seed()
         val texts = tab("Genres", "Jazz")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Jazz", "2 songs")))
+        // Each genre counts its own songs, not the three of the library.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Jazz", "2 songs", "Rock", "1 song")))
     }
 
     @Test
@@ -91,16 +118,15 @@
         val texts = tab("Folders", "jazz")
         // The folder row shows the folder's name together with its full path.
         assertTrue(texts.toString(), texts.containsAll(listOf("jazz", "/music/jazz", "2 songs")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("rock", "/music/rock", "1 song")))
     }
 
     @Test
     fun playlistsTabListsPlaylists() {
         seed()
-        // The playlist is written through a separately built database before launch, while
-        // AppDatabase.instance is still null.
-        runBlocking { DatabaseBuilder.build(RuntimeEnvironment.getApplication()).playListDao().insert(PlayList(0, "Road", arrayListOf(1L), 1)) }
+        seedPlaylists()
         val texts = tab("Playlists", "Road")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Road", "1 song")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Road", "1 song", "Rain", "2 songs")))
     }
 
     @Test
@@ -110,10 +136,39 @@
         // shows that the grid was kept.
         rule.launchApp().use { rule.click("Albums"); rule.click("Grid") }
         // A new start shows the grid again: the choice is kept in the settings.
-        tab("Albums", "List")
+        // The grid has to hold both albums, not only offer the toggle.
+        tab("Albums", "List", "Light", "Dusk")
         rule.launchApp().use { rule.click("Albums"); rule.click("List") }
-        // After List is chosen, the toggle offers "Grid" again on the next start.
-        tab("Albums", "Grid")
+        // After List is chosen, the toggle offers "Grid" again on the next start, and the list
+        // holds the same albums.
+        tab("Albums", "Grid", "Light", "Dusk")
+    }
+
+    @Test
+    fun everyTabShowsItsRowsWhenSwitchedInOneStart() {
+        seed()
+        seedPlaylists()
+        // The tabs in the order they are opened. The start is on Songs, so Songs comes last. Each
+        // tab has texts here that the tab before it does not list.
+        val rowsByTab = mapOf(
+            "Albums" to listOf("Light", "Dusk"),
+            "Artists" to listOf("Ann", "2 songs", "Trio", "1 song"),
+            "Genres" to listOf("Jazz", "2 songs", "Rock", "1 song"),
+            "Folders" to listOf("/music/jazz", "/music/rock"),
+            "Playlists" to listOf("Road", "Rain"),
+            "Songs" to listOf("3 songs", "Morning", "Evening", "Noon"),
+        )
+        rule.launchApp().use {
+            // The second round comes back to every tab after it was left.
+            repeat(2) {
+                for ((title, rows) in rowsByTab) {
+                    rule.click(title)
+                    for (row in rows) rule.waitForText(row)
+                    val texts = rule.texts()
+                    assertTrue("$title: $texts", texts.containsAll(rows))
+                }
+            }
+        }
     }
 
     @Test
